The custom date range dialog in the filtered operations screen always opens with both day pickers allowing days 1 to 31, whatever month the range starts on. Persian months seven to eleven have 30 days and the last month has 29, or 30 in a leap year. So when a user opens the dialog on such a month and only scrolls the day, they can pick a date that does not exist, such as the 31st of month 7, and it goes into the filter. Each day picker should open limited to the real length of the month it shows.

showDatePicker builds six NumberPickers. For each side, the day picker gets min 1 and a fixed max of 31, and its value is parsed from characters 8-9 of the date string. The month picker is set from characters 5-6 and the year picker from 0-3. Month and year pickers get value-changed listeners, FilterDayPickerListener and FilterFromYearLeapDayLimitListener on the from side and their counterparts on the to side. Judging by their names, these probably narrow the day picker's range once the user moves the month or the year. Nothing narrows it when the dialog first opens, though. The flat 31 stays in force until one of those listeners fires.

So the gap is in the initial state. Suppose Global.fromDate is 1402/07/15. Today np1 opens with range 1..31 at 15. The user scrolls the day to 31 without touching month or year, presses OK, and FilterDateApplyListener receives month 7, day 31. With 1402/12/10 the picker reaches 30 and 31 as well, although that month has 29 days. Under the new lines, the first example opens with range 1..30 and the second with 1..29, so those dates cannot be picked.

The fix belongs where the initial range is set, not in the listeners. I cannot change how those listener classes compute their limits from here, and the existing listener calls should stay as they are. I will parse the year and month of each side just before configuring its day picker, compute the month length, and use it as the max instead of 31. The month and year pickers keep their own parsing and listeners unchanged. I will not touch the fact that np3 and np6 each get two setOnValueChangedListener calls. That is a separate question from the initial bound.

Month length needs a small helper in this class, because nothing in the file supplies one. Months 1-6 have 31 days, months 7-11 have 30, and month 12 has 30 in a leap year and 29 otherwise. For leap years I use the 33-year cycle: a year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Across the picker's year range of 1390 to 1420, that gives 1391, 1395, 1399, 1403, 1408, 1412, 1416 and 1420. For 1402 the remainder is 16, so month 12 has 29 days. For 1403 it is 17, so month 12 has 30. The helper is static and private, so no caller outside the class depends on it.

One edge case is a stored day that is already past the month's length, for example a saved to date of 1402/12/30. Once the max becomes 29, NumberPicker.setValue might wrap rather than clamp, depending on whether the selector wheel wraps. So I clamp explicitly with Math.min against the picker's new max before setting the value. That date then opens on 29, the last real day, instead of landing on 1 or keeping an invalid 30.

I also have to think about parsing order. The year and month strings are now parsed before the day is set, rather than a few lines later on each side. Any malformed string still makes parseInt throw inside the same try block, so the dialog is still not shown. The existing comment about reading dates by position stays true, and I move it above the first parse so it reads in order. The showDatePicker javadoc gains a sentence saying that each day picker opens bounded by its month's length.

A test should open the dialog with fromDate 1402/07/15 and expect np1 max 30 and value 15. It should use toDate 1403/12/05 and expect np4 max 30, and toDate 1402/12/30 and expect np4 max 29 with value 29. An early-year date like 1402/03/31 should keep max 31 and value 31, which shows that months 1-6 behave exactly as before. Empty Global dates fall back to Global.getDefaultFromDate() and today's date, and those should get the same bounds from the same code path.

@@ -402,7 +402,8 @@
 
     /**
      * Shows a from/to range picker made of six NumberPickers, a day, month and year for each side,
-     * with OK and Cancel buttons wired to listener objects.
+     * with OK and Cancel buttons wired to listener objects. Each day picker opens bounded by the
+     * length of the Persian month it starts on rather than a flat 31.
      */
     public void showDatePicker() {
         try
@@ -422,11 +423,15 @@
             final NumberPicker np1 = (NumberPicker)dialog.findViewById(R.id.numberPicker1);
             setPickerDivider(np1);
             np1.setMinValue(1);
-            np1.setMaxValue(31);
             // Dates are read by position: characters 0-3 give the year, 5-6 the month and 8-9 the
             // day. Each string therefore needs at least ten characters with digits in those
             // places, or parseInt throws and the dialog is not shown.
-            np1.setValue(Integer.parseInt(fromPersian.substring(8, 10)));
+            int fromYear = Integer.parseInt(fromPersian.substring(0, 4));
+            int fromMonth = Integer.parseInt(fromPersian.substring(5, 7));
+            // The day picker is bounded by the length of the starting month, and a stored day
+            // past that length is pulled back to the month's last day.
+            np1.setMaxValue(getPersianMonthLength(fromYear, fromMonth));
+            np1.setValue(Math.min(Integer.parseInt(fromPersian.substring(8, 10)), np1.getMaxValue()));
             final NumberPicker np2 = (NumberPicker)dialog.findViewById(R.id.numberPicker2);
             setPickerDivider(np2);
             np2.setMinValue(1);
@@ -450,8 +455,10 @@
             final NumberPicker np4 = (NumberPicker)dialog.findViewById(R.id.numberPicker4);
             setPickerDivider( np4);
             np4.setMinValue(1);
-            np4.setMaxValue(31);
-            np4.setValue(Integer.parseInt(toPersian.substring(8, 10)));
+            int toYear = Integer.parseInt(toPersian.substring(0, 4));
+            int toMonth = Integer.parseInt(toPersian.substring(5, 7));
+            np4.setMaxValue(getPersianMonthLength(toYear, toMonth));
+            np4.setValue(Math.min(Integer.parseInt(toPersian.substring(8, 10)), np4.getMaxValue()));
             final NumberPicker np5 = (NumberPicker)dialog.findViewById(R.id.numberPicker5);
             setPickerDivider(np5);
             np5.setMinValue(1);
@@ -483,6 +490,21 @@
         {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Returns the number of days in a Persian month: 31 for months one to six, 30 for months seven
+     * to eleven, and 30 or 29 for the last month depending on whether the year is leap. Leap years
+     * follow the 33-year cycle, in which a year is leap when its remainder by 33 is 1, 5, 9, 13,
+     * 17, 22, 26 or 30.
+     */
+    private static int getPersianMonthLength(int year, int month)
+    {
+        if(month <= 6) return 31;
+        if(month <= 11) return 30;
+        int r = year % 33;
+        boolean leap = r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+        return leap ? 30 : 29;
     }
 
     /**
